The ad card's content builder repeats itself. The column node and the row node are each set up by the same long sequence: read the key hash, read the composition locals, materialize the modifier, open the reusable node, create it or reuse it, then write the four node properties in a fixed order. The primary and secondary buttons are also two copies of one block that differ only in keys, label variant, label and action. I want each of these written once, so the node order and the button shape cannot drift apart. The emitted composition must stay exactly as it is today.

Right now `invoke` opens two layout nodes by hand through the Composer, one for the column and one for the row nested inside it. For each one it reads `composer.compoundKeyHash`, calls `currentCompositionLocalMap()` and materializes the modifier. Then it calls `startReusableNode()` and picks `createNode(nodeFactory)` or `useNode()` depending on `composer.inserting`. After that it writes the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and finally the modifier. The row block is a second copy of the column block with other local names. It depends on `nodeFactory`, `setPolicy`, `setLocals`, `setKey` and `setModifier` leaking out of the column block, and a comment says so explicitly.

That coupling is the awkward part. Whoever edits the card has to keep two roughly fifteen-line sequences in step. The setter order matters: policy, locals, key, modifier. The guard around `applyKeyHash` has to be identical in both places. The row block also only works because the column block happens to declare the setters first.

The two buttons have the same problem on a smaller scale. Each one opens a replace group with its own fixed key, checks its label for null, pads the bare modifier by 8, and wraps a `ButtonLabelContent` in `rememberComposableLambda` with another fixed key. It then calls `ButtonKt.Button` with the same flag values 805306416 and 508. The only things that differ are the group key (572843090 or 572854089), the lambda key (1143779107 or 1723181068), the label variant (0 or 1), the label field and the action field.

I plan two private static helpers. The first opens a layout node from a measure policy and an unmaterialized modifier. It reads the key hash and locals, materializes the modifier, starts the reusable node, creates or reuses it, and writes the four properties in the existing order. The caller still closes the node with `end(true)`, so the two trailing `end(true)` calls stay exactly where they are and the nesting is still visible in `invoke`. The second helper emits one optional button inside its own replace group. It opens the group, draws the button only for a non-null label, and closes the group with `end(false)` either way.

I considered going further and writing a helper that takes a content callback and closes the node itself. That would hide the `end(true)` pair, which the existing comment warns must not be dropped or moved. With plain Java and Function objects, wrapping the children in a callback would also make the body much harder to read than the linear sequence it is now. Keeping open and close asymmetric is the smaller and safer step.

I also considered folding the title and label texts into one helper. They differ in more than their data, though. The title passes an explicit `titleLarge` style read through `composer.consume` and uses default flags 65020. The label passes no style and uses 130556. A shared helper would need the style and the flags as parameters, so it would save little and blur a real difference. I am leaving those two blocks alone.

The ordering inside the node helper has to match the present code exactly. In the current column block, the measure policy is computed by `columnMeasurePolicy` before the key hash is read. The key hash, locals and materialized modifier are then read before `startReusableNode()`. The helper takes the measure policy as an argument, so the caller still computes it first. Inside the helper the reads come before the node is opened, and the setters follow in the same order. The `ComposeUiNode.Companion.getClass()` call also moves into the helper. It now runs once per node instead of once overall, which has no effect. The parameter is typed as `MeasurePolicy` because both `ColumnMeasurePolicy` and `RowMeasurePolicy` are measure policies. The modifier parameter is a plain `Modifier`, so both the bare `Modifier.Companion` used for the column and the `fillMaxWidth` chain used for the row fit.

For the button helper, the group and lambda keys become arguments, and the literal values stay at the call sites in `invoke`. This keeps the composition's slot-table structure identical: the same keys, in the same order, under the same parent. The compound key hash that `rememberComposableLambda` sees depends on the group path, not on which Java method makes the call. So remembered lambdas from an earlier composition still match after the change.

One small difference in behaviour is that the action field is now always read at the call site and passed in, even when the label is null. Before, `this.primaryAction` was only touched inside the non-null branch. Reading a final field has no side effect, and the helper still only hands the action to `Button` when a label is present. The class comment currently says each action "is read only when" its label is non-null. That wording becomes inaccurate, so I will change it to "used", which is what callers actually rely on.

Take an example instance with `primaryLabel` null and `secondaryLabel` set to some resource id R. Today, group 572843090 opens and closes empty. Then group 572854089 opens, `ButtonLabelContent(1, R)` is remembered under 1723181068, and a button with `secondaryAction` and 8 of padding is emitted before the group closes. After the change, the first helper call opens 572843090, skips the null label and closes it. The second call opens 572854089 and emits exactly the same button under the same lambda key. In a second example with all seven fields non-null, the column node gets `columnPolicy`, its locals, the key and the materialized bare modifier. Image, title and label follow, and then the row node gets `rowPolicy` and the materialized full-width modifier before both buttons. That sequence of Composer calls is the same before and after.

A test should record the sequence of Composer calls with a fake or recording composer for a few field combinations. The combinations to cover are all fields null, only the secondary button set, and everything set. The test should assert that the call sequence and the group keys are identical to what the current implementation produces. It should especially check that the setter order holds for both nodes and that exactly two `end(true)` calls close them.

Some comments need to be fixed along the way. The comment claiming the row reuses the setters fetched in the column block no longer applies, so it goes away. The comment on the column node staying open until the second-to-last `end(true)` moves onto the helper call. The comment about the row nesting inside the column stays with the row's helper call. The comments about the Center arrangement and the bare `Modifier.Companion` remain true unchanged.

@@ -27,7 +27,7 @@
 
 /**
  * AdCardScaffold builds instances and passes its own fields straight through. Each button action
- * is read only when its matching label is non-null.
+ * is used only when its matching label is non-null.
  */
 public final class AdCardContent implements Function3 {
     /**
@@ -80,39 +80,9 @@
         // padding therefore builds on an empty chain, not on the column's modifier.
         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
         androidx.compose.foundation.layout.ColumnMeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement, horizontalAlignment, composer, 54);
-        // The key hash, composition locals and materialized modifier are read before the node is
-        // started. They are written into it once it exists.
-        int columnKey = composer.compoundKeyHash;
-        CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-        androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-        ComposeUiNode.Companion.getClass();
-        // The row node further down reuses nodeFactory and the four setter functions fetched here
-        // without change.
-        Function0 nodeFactory = ComposeUiNode.Companion.Constructor;
-        // The node opened here stays open until the second-to-last end(true). Everything emitted
-        // in between becomes its child.
-        composer.startReusableNode();
-        // With composer.inserting set the node is built from nodeFactory. Otherwise d0() is called
-        // instead.
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        Function2 setPolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-        // The setters run in a fixed order: measure policy, composition locals, key hash, then
-        // modifier. The row node repeats this order.
-        Updater.set(composer, setPolicy, columnPolicy);
-        Function2 setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-        Updater.set(composer, setLocals, columnLocals);
-        Function2 setKey = ComposeUiNode.Companion.SetCompositeKeyHash;
-        // The key is written only when composer.inserting is set or the stored value differs from
-        // columnKey.
-        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKey))) {
-            composeutil.CompositionHelpers.applyKeyHash(columnKey, composer, columnKey, setKey);
-        }
-        Function2 setModifier = ComposeUiNode.Companion.SetModifier;
-        Updater.set(composer, setModifier, columnModifier);
+        // The column node opened here stays open until the second-to-last end(true). Everything
+        // emitted in between becomes its child.
+        startLayoutNode(composer, columnPolicy, modifier);
         // Each optional element has its own replace group, opened with a fixed key and closed by
         // end(false). The group is there whether or not the element is drawn, so later siblings
         // keep their positions.
@@ -150,49 +120,65 @@
         // The row reuses the column's Center arrangement horizontally and centers the buttons
         // vertically.
         androidx.compose.foundation.layout.RowMeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(arrangement, androidx.compose.ui.Alignment.Companion.CenterVertically, composer, 54);
-        int rowKey = composer.compoundKeyHash;
-        CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-        androidx.compose.ui.Modifier materializedRowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
         // This second reusable node opens while the column node is still open. That nests the row
         // inside the column, after the three optional elements.
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        Updater.set(composer, setPolicy, rowPolicy);
-        Updater.set(composer, setLocals, rowLocals);
-        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKey))) {
-            composeutil.CompositionHelpers.applyKeyHash(rowKey, composer, rowKey, setKey);
-        }
-        Updater.set(composer, setModifier, materializedRowModifier);
-        composer.startReplaceGroup(572843090);
-        Integer primaryLabel = this.primaryLabel;
-        if (primaryLabel != null) {
-            androidx.compose.ui.Modifier primaryModifier = androidx.compose.foundation.layout.PaddingKt.padding(modifier, 8.0f);
-            // rememberComposableLambda ties the label content to a fixed key. The label content is
-            // built from ButtonLabelContent with variant 0 and the primary label.
-            ComposableLambdaImpl primaryContent = ComposableLambdaKt.rememberComposableLambda(1143779107, new ButtonLabelContent(0, primaryLabel), composer);
-            // The button receives primaryAction as its click handler, exactly as passed at
-            // construction, with 8 of padding built from the empty modifier.
-            ButtonKt.Button(this.primaryAction, primaryModifier, false, null, null, null, null, null, primaryContent, composer, 805306416, 508);
-        }
-        composer.end(false);
-        composer.startReplaceGroup(572854089);
-        Integer secondaryLabel = this.secondaryLabel;
-        if (secondaryLabel != null) {
-            androidx.compose.ui.Modifier secondaryModifier = androidx.compose.foundation.layout.PaddingKt.padding(modifier, 8.0f);
-            ComposableLambdaImpl secondaryContent = ComposableLambdaKt.rememberComposableLambda(1723181068, new ButtonLabelContent(1, secondaryLabel), composer);
-            // This matches the primary button but uses secondaryAction and label variant 1. Both
-            // buttons share the row and appear in this order.
-            ButtonKt.Button(this.secondaryAction, secondaryModifier, false, null, null, null, null, null, secondaryContent, composer, 805306416, 508);
-        }
-        composer.end(false);
+        startLayoutNode(composer, rowPolicy, rowModifier);
+        // The primary button uses label variant 0. The secondary button uses variant 1 and follows
+        // it in the same row. Each has its own fixed group key and lambda key.
+        optionalButton(composer, 572843090, 1143779107, 0, this.primaryLabel, this.primaryAction, modifier);
+        optionalButton(composer, 572854089, 1723181068, 1, this.secondaryLabel, this.secondaryAction, modifier);
         // The first end(true) closes the row node and the second closes the column node. Dropping
         // or moving either one would unbalance the composer's node nesting.
         composer.end(true);
         composer.end(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node and fills it in. The key hash, composition locals and
+     * materialized modifier are read before the node is started. Then the measure policy, locals,
+     * key hash and modifier are written, in that order. The caller closes the node with end(true).
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.Constructor;
+        composer.startReusableNode();
+        // With composer.inserting set the node is built from nodeFactory. Otherwise the existing
+        // node is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setPolicy = ComposeUiNode.Companion.SetMeasurePolicy;
+        Updater.set(composer, setPolicy, measurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
+        Updater.set(composer, setLocals, locals);
+        Function2 setKey = ComposeUiNode.Companion.SetCompositeKeyHash;
+        // The key is written only when composer.inserting is set or the stored value differs from
+        // keyHash.
+        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            composeutil.CompositionHelpers.applyKeyHash(keyHash, composer, keyHash, setKey);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.SetModifier;
+        Updater.set(composer, setModifier, materialized);
+    }
+
+    /**
+     * Emits one button inside its own replace group. The group is there even when label is null,
+     * so later siblings keep their positions. The action is used only when label is non-null.
+     */
+    private static void optionalButton(androidx.compose.runtime.Composer composer, int groupKey, int lambdaKey, int variant, Integer label, Function0 action, androidx.compose.ui.Modifier modifier) {
+        composer.startReplaceGroup(groupKey);
+        if (label != null) {
+            androidx.compose.ui.Modifier buttonModifier = androidx.compose.foundation.layout.PaddingKt.padding(modifier, 8.0f);
+            // rememberComposableLambda ties the label content to the fixed lambdaKey.
+            ComposableLambdaImpl content = ComposableLambdaKt.rememberComposableLambda(lambdaKey, new ButtonLabelContent(variant, label), composer);
+            ButtonKt.Button(action, buttonModifier, false, null, null, null, null, null, content, composer, 805306416, 508);
+        }
+        composer.end(false);
+    }
 }
